When an authorization's status allows both starting the request and editing it, the row's action button only opens the required-documents screen. The pending-items list for that request cannot be reached from the row, even though the status allows editing and the adapter already holds the pending statuses that screen needs. Users with such requests should be able to reach their pending items too. Pressing the button should keep starting the request as it does today, matching its label. Rows with only one allowed action, or none, should behave exactly as now, including when rows are recycled.

Today each row picks its action from two flags on its status. Inside the branch that runs when `status.isInclui() || status.isEdita()`, the button first gets an edit listener that starts `ListarPendenciasActivity` with the item and `statusPendencias`. It then gets an include listener that starts `DocumentosExigidosActivity`. The existing comment already admits the consequence: with both flags set, the include listener replaces the edit one. So for those rows the pending-items screen is unreachable from the list. The only thing the adapter ever does with `statusPendencias` is pass it to that screen.

I want to keep the click as it is. The button text is chosen from `status.isInclui()` alone, so a row with both flags reads iniciar_pedido, and sending that click anywhere other than the documents screen would contradict the label. Reordering the two listeners so the edit one wins would do exactly that. Turning the click into a choice dialog would change what every both-flag row does today. A second button would need a layout change that this adapter cannot make by itself. A long press on the same button adds the missing route without touching any existing click path, so I am going with that.

The long press is attached only when both flags are true. With only `isEdita()`, the click already opens the pending items. With only `isInclui()`, there is nothing pending to show. When the status is absent from `situacoes`, the row uses `new AutorizacaoStatusTO(autorizacao.getStatus())`, which presumably carries neither flag. Its button is hidden by `gone()`, and it gets no long press either.

Recycling is the part that needs care. The header comment and the structure of `getView` already insist that every view is set on every call, because a row inflated for one request may be handed back for another. If a both-flag row gets a long-click listener and is later reused for an include-only row, the old listener would still open the pending items of the first request. So the long-press section always runs after the visibility branch, and in the non-both case it clears the listener. On Android, `setOnLongClickListener(null)` still marks the view long-clickable. Because of that, I follow it with `setLongClickable(false)` so the cleared button does not claim long presses and give haptic feedback for nothing. The order of those two calls matters, and I note it in a comment.

To avoid building the pending-items intent in two places, I move it into a small private helper, `abrirPendencias`, next to `getContext()`. Both the existing edit click and the new long press call it. The warning about the Parcelable and Serializable casts moves with it into the helper's doc comment, since the casts now live there. The documents intent stays inline in the include listener, because only one place uses it. The helper reads `statusPendencias` from the field exactly as the anonymous listener did, so a null pending list is passed along just as before.

Take a row whose status has `isInclui()` true and `isEdita()` true. Today the button is visible, reads iniciar_pedido, and a tap opens `DocumentosExigidosActivity` with the item as "AutorizacaoTO". A long press does nothing, because no long-click listener is ever set. After the change, the tap is identical. A long press starts `ListarPendenciasActivity` with "AutorizacaoTO" set to the item and "AutorizacaoStatusTO" set to `statusPendencias`, and returns true so no click follows.

Now take a row whose status has only `isEdita()` true. Today and afterwards, the button reads ver_pendencias and a tap opens the pending items through the same extras. The only difference is that the intent now comes from the helper. The long-press section sees that the flags are not both set, so it clears the listener and leaves the button not long-clickable. The same happens for a row whose button is gone.

Nothing changes for callers. The constructor signature stays the same, so the fragment's two `new AutorizacaoAdapter(getActivity(), ..., autorizacaoStatus, pendenciasStatus, tiposServico)` calls and its casts of the wrapped adapter still compile and behave as before. No public name is added. The comments that become inaccurate get updated: the class header gains a sentence about the both-flag long press, the `statusPendencias` field doc mentions the long press, and the comment above the visibility branch now points at the long press set up below it.

A test should pin down four things. First, long-pressing the button of a both-flag row starts `ListarPendenciasActivity` carrying the item and the pending-status list. Second, tapping the same row still starts `DocumentosExigidosActivity`. Third, an include-only or edit-only row reports `isLongClickable()` false and has no long-click effect. Fourth, and most important, when the same convert view is first bound to a both-flag item and then to an include-only item, the second binding leaves the button not long-clickable, so a stale long press cannot open another request's pending items.

@@ -3,7 +3,8 @@
  * service type in the type list, using indexOf on a new TO built from the row's code. The status
  * sets the row's colour, status text and action button. A status that allows inclusion opens the
  * required-documents screen, and one that allows editing opens the pending-items list with the
- * pending statuses. Rows are recycled, so every view is set on each call, with a blank or a dash
+ * pending statuses. A status that allows both opens the documents on a click and the pending items
+ * on a long press. Rows are recycled, so every view is set on each call, with a blank or a dash
  * when a value is missing.
  */
 package br.com.lannevio.saobernardo.autorizacao;
@@ -38,7 +39,8 @@
      */
     private List<AutorizacaoStatusTO> situacoes;
     /**
-     * Only passed on to the pending-items screen when an editable row's button is clicked.
+     * Only passed on to the pending-items screen when an editable row's button is clicked, or
+     * long-pressed when the row's status also allows inclusion.
      */
     private List<AutorizacaoStatusTO> statusPendencias;
 
@@ -109,7 +111,8 @@
         }
 
         // With both flags set, the include listener is attached last and replaces the edit one.
-        // The button then opens the documents screen, matching its iniciar_pedido text.
+        // The button then opens the documents screen, matching its iniciar_pedido text, and the
+        // pending items stay reachable through the long press set up below.
         if (status.isInclui() || status.isEdita()) {
             aq.id(R.id.btn_action).visible();
 
@@ -117,12 +120,7 @@
                 view.findViewById(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), ListarPendenciasActivity.class);
-                        // The item must be Parcelable and the pending-status list Serializable, or
-                        // these casts fail when the button is clicked.
-                        intent.putExtra("AutorizacaoTO", (Parcelable) autorizacao);
-                        intent.putExtra("AutorizacaoStatusTO", (Serializable) statusPendencias);
-                        getContext().startActivity(intent);
+                        abrirPendencias(autorizacao);
                     }
                 });
             }
@@ -141,6 +139,24 @@
             aq.id(R.id.btn_action).gone();
         }
 
+        // Only a status that allows both inclusion and editing needs the long press, since the
+        // click already covers a single action. A recycled row may carry another row's long press,
+        // so it is cleared otherwise; clearing the listener marks the button long-clickable again,
+        // hence setLongClickable(false) after it.
+        View btnAction = view.findViewById(R.id.btn_action);
+        if (status.isInclui() && status.isEdita()) {
+            btnAction.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    abrirPendencias(autorizacao);
+                    return true;
+                }
+            });
+        } else {
+            btnAction.setOnLongClickListener(null);
+            btnAction.setLongClickable(false);
+        }
+
 
         aq.id(R.id.textview_status).text(autorizacao.getDescricaoStatus());
         aq.id(R.id.textview_status).textColor(customizacaoCliente.getFontColor(0, status.getCor()));
@@ -179,6 +195,17 @@
     }
 
     /**
+     * Opens the pending-items screen for the given request with the pending statuses. The item must
+     * be Parcelable and the pending-status list Serializable, or these casts fail when it runs.
+     */
+    private void abrirPendencias(AutorizacaoTO autorizacao) {
+        Intent intent = new Intent(getContext(), ListarPendenciasActivity.class);
+        intent.putExtra("AutorizacaoTO", (Parcelable) autorizacao);
+        intent.putExtra("AutorizacaoStatusTO", (Serializable) statusPendencias);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Returns the inherited context field, used for inflating, strings and starting activities.
      */
     private Context getContext() {
